In the Response model, the Priv Club One achieved count can be set through two methods, setPrivClubOneAchievedCnt and the misspelled sePrivClubOneAchievedCntt, and each carries its own copy of the assignment. The correctly spelled one also sits far from its getter, and the accessors for TotalAchieverCnt are separated from those for TotalProbableCnt. This makes it easy to miss a twin when changing either count. Have the assignment exist once, with related accessors side by side and the comments matching. All existing method names, including the misspelled one, must keep working with the same results.

PrivClubOneAchievedCnt has two public setters. setPrivClubOneAchievedCnt stands ahead of the Execution Two getter, near the top of the accessors, and assigns its argument. sePrivClubOneAchievedCntt stands right after getPrivClubOneAchievedCnt and does exactly the same thing with a parameter called privClubAchievedCnt. The comment on the first one admits the overlap, but nothing at the second one mentions it, so a reader who starts from the getter finds only the misspelled name and may well conclude that it is the only way in.

The totals have a milder form of the same trouble. getTotalAchieverCnt and setTotalAchieverCnt sit just before the Executoin accessors, while getTotalProbableCnt comes after the Core Team Two ones. The two totals are halves of one idea, and someone adjusting how one of them is handled should see the other without searching. The getter's comment, that it returns the stored total and not a sum, is also more useful where both totals are read together.

The cause in both cases is placement plus a typo that became part of the public surface. Deleting sePrivClubOneAchievedCntt would be the shortest cure, but it is public and some caller probably still uses it, so removal could break code that compiles today. Instead I let it forward to setPrivClubOneAchievedCnt, which becomes the only setter that assigns the count. Forwarding in this direction makes the sensible name the real one and leaves the odd name as a thin alias that can be dropped later once its callers are checked.

I considered marking the misspelled method as deprecated. That would put new warnings in front of callers, which is a separate decision from tidying the model, so a comment stating why the name remains is enough. I also considered folding each achieved and probable count into a small shared type, since that is where most of the repetition lies. The field names are probably what a deserializer matches against the server's reply, so reshaping them risks silently reading zeros. The fields therefore stay exactly as they are, and only methods move.

Take a concrete sequence. Today, calling setPrivClubOneAchievedCnt(3) and then sePrivClubOneAchievedCntt(5) leaves getPrivClubOneAchievedCnt returning 5, because both write the same field and the later call wins. With the forwarding in place, the second call passes 5 to setPrivClubOneAchievedCnt, which stores it, and the getter again returns 5. Reversing the order gives 3 both before and after. The statement that the last call decides the value remains true, so I keep it, moved to the alias where the surprise actually is.

For the totals nothing but position changes. setTotalAchieverCnt(21) followed by getTotalAchieverCnt() returns 21 now and returns 21 afterwards, since the bodies are carried over as they stand. Java attaches no meaning to the order in which methods are declared, so callers compile and link as before. The fragment that builds a Request from this model is untouched, because every affected method belongs to the response side.

One subtle difference deserves a thought. If a subclass overrode setPrivClubOneAchievedCnt, the misspelled setter would now go through that override, where today it writes the field directly. A subclass of a plain data holder like this is unlikely, though a quick search is still worthwhile, and going through the override is arguably what its author would expect. Ints are passed straight through, so negative or very large values are treated as before, with no checking in either setter.

A test should pin down the alias more than the moves. It should set the count through each name on a fresh Response and read it back, then call both names in each order with different values, such as 3 and 5, and expect the later one. A further check can set TotalAchieverCnt and TotalProbableCnt to different numbers and confirm that each getter returns its own, which guards against a slip while the accessors are being brought together.

@@ -74,120 +74,117 @@
 	private String imagepath;
 	
 	
-	/**
-	 * Both this method and sePrivClubOneAchievedCntt assign PrivClubOneAchievedCnt, so whichever
-	 * runs last decides the value.
-	 */
+	public int getExecutionTwoAchievedCnt() {
+		return ExecutionTwoAchievedCnt;
+	}
+
+	public void setExecutionTwoAchievedCnt(int executionTwoAchievedCnt) {
+		ExecutionTwoAchievedCnt = executionTwoAchievedCnt;
+	}
+
+	public int getExecutionTwoProbableCnt() {
+		return ExecutionTwoProbableCnt;
+	}
+
+	public void setExecutionTwoProbableCnt(int executionTwoProbableCnt) {
+		ExecutionTwoProbableCnt = executionTwoProbableCnt;
+	}
+
+	public int getIamNextAchievedCnt() {
+		return IamNextAchievedCnt;
+	}
+
+	public void setIamNextAchievedCnt(int iamNextAchievedCnt) {
+		IamNextAchievedCnt = iamNextAchievedCnt;
+	}
+
+	public int getIamNextProbableCnt() {
+		return IamNextProbableCnt;
+	}
+
+	public void setIamNextProbableCnt(int iamNextProbableCnt) {
+		IamNextProbableCnt = iamNextProbableCnt;
+	}
+
+	
+	public int getExecutoinAchievedCnt() {
+		return ExecutoinAchievedCnt;
+	}
+	public void setExecutoinAchievedCnt(int executoinAchievedCnt) {
+		ExecutoinAchievedCnt = executoinAchievedCnt;
+	}
+	public int getExecutoinProbableCnt() {
+		return ExecutoinProbableCnt;
+	}
+	public void setExecutoinProbableCnt(int executoinProbableCnt) {
+		ExecutoinProbableCnt = executoinProbableCnt;
+	}
+	
+	
+	public int getCoreTeamOneAchievedCnt() {
+		return CoreTeamOneAchievedCnt;
+	}
+	public void setCoreTeamOneAchievedCnt(int coreTeamOneAchievedCnt) {
+		CoreTeamOneAchievedCnt = coreTeamOneAchievedCnt;
+	}
+	public int getCoreTeamOneProbableCnt() {
+		return CoreTeamOneProbableCnt;
+	}
+	public void setCoreTeamOneProbableCnt(int coreTeamOneProbableCnt) {
+		CoreTeamOneProbableCnt = coreTeamOneProbableCnt;
+	}
+	public int getPrivClubOneAchievedCnt() {
+		return PrivClubOneAchievedCnt;
+	}
 	public void setPrivClubOneAchievedCnt(int privClubOneAchievedCnt) {
 		PrivClubOneAchievedCnt = privClubOneAchievedCnt;
 	}
-	
-	
-	public int getExecutionTwoAchievedCnt() {
-		return ExecutionTwoAchievedCnt;
-	}
-
-	public void setExecutionTwoAchievedCnt(int executionTwoAchievedCnt) {
-		ExecutionTwoAchievedCnt = executionTwoAchievedCnt;
-	}
-
-	public int getExecutionTwoProbableCnt() {
-		return ExecutionTwoProbableCnt;
-	}
-
-	public void setExecutionTwoProbableCnt(int executionTwoProbableCnt) {
-		ExecutionTwoProbableCnt = executionTwoProbableCnt;
-	}
-
-	public int getIamNextAchievedCnt() {
-		return IamNextAchievedCnt;
-	}
-
-	public void setIamNextAchievedCnt(int iamNextAchievedCnt) {
-		IamNextAchievedCnt = iamNextAchievedCnt;
-	}
-
-	public int getIamNextProbableCnt() {
-		return IamNextProbableCnt;
-	}
-
-	public void setIamNextProbableCnt(int iamNextProbableCnt) {
-		IamNextProbableCnt = iamNextProbableCnt;
-	}
-
-	
+	/**
+	 * Misspelled name kept for existing callers. It forwards to setPrivClubOneAchievedCnt, so
+	 * whichever of the two runs last decides the value.
+	 */
+	public void sePrivClubOneAchievedCntt(int privClubAchievedCnt) {
+		setPrivClubOneAchievedCnt(privClubAchievedCnt);
+	}
+	public int getPrivClubOneProbableCnt() {
+		return PrivClubOneProbableCnt;
+	}
+	public void setPrivClubOneProbableCnt(int privClubOneProbableCnt) {
+		PrivClubOneProbableCnt = privClubOneProbableCnt;
+	}
+	public int getPrivClubTwoProbableCnt() {
+		return PrivClubTwoProbableCnt;
+	}
+	public void setPrivClubTwoProbableCnt(int privClubTwoProbableCnt) {
+		PrivClubTwoProbableCnt = privClubTwoProbableCnt;
+	}
+	public int getPrivClubTwoAchievedCnt() {
+		return PrivClubTwoAchievedCnt;
+	}
+	public void setPrivClubTwoAchievedCnt(int privClubTwoAchievedCnt) {
+		PrivClubTwoAchievedCnt = privClubTwoAchievedCnt;
+	}
+	public int getCoreTeamTwoProbableCnt() {
+		return CoreTeamTwoProbableCnt;
+	}
+	public void setCoreTeamTwoProbableCnt(int coreTeamTwoProbableCnt) {
+		CoreTeamTwoProbableCnt = coreTeamTwoProbableCnt;
+	}
+	public int getCoreTeamTwoAchievedCnt() {
+		return CoreTeamTwoAchievedCnt;
+	}
+	public void setCoreTeamTwoAchievedCnt(int coreTeamTwoAchievedCnt) {
+		CoreTeamTwoAchievedCnt = coreTeamTwoAchievedCnt;
+	}
 	/**
 	 * Returns only the stored total, not a sum of the pair counts.
 	 */
 	public int getTotalAchieverCnt() {
 		return TotalAchieverCnt;
 	}
-
 	public void setTotalAchieverCnt(int totalAchieverCnt) {
 		TotalAchieverCnt = totalAchieverCnt;
 	}
-	public int getExecutoinAchievedCnt() {
-		return ExecutoinAchievedCnt;
-	}
-	public void setExecutoinAchievedCnt(int executoinAchievedCnt) {
-		ExecutoinAchievedCnt = executoinAchievedCnt;
-	}
-	public int getExecutoinProbableCnt() {
-		return ExecutoinProbableCnt;
-	}
-	public void setExecutoinProbableCnt(int executoinProbableCnt) {
-		ExecutoinProbableCnt = executoinProbableCnt;
-	}
-	
-	
-	public int getCoreTeamOneAchievedCnt() {
-		return CoreTeamOneAchievedCnt;
-	}
-	public void setCoreTeamOneAchievedCnt(int coreTeamOneAchievedCnt) {
-		CoreTeamOneAchievedCnt = coreTeamOneAchievedCnt;
-	}
-	public int getCoreTeamOneProbableCnt() {
-		return CoreTeamOneProbableCnt;
-	}
-	public void setCoreTeamOneProbableCnt(int coreTeamOneProbableCnt) {
-		CoreTeamOneProbableCnt = coreTeamOneProbableCnt;
-	}
-	public int getPrivClubOneAchievedCnt() {
-		return PrivClubOneAchievedCnt;
-	}
-	public void sePrivClubOneAchievedCntt(int privClubAchievedCnt) {
-		PrivClubOneAchievedCnt = privClubAchievedCnt;
-	}
-	public int getPrivClubOneProbableCnt() {
-		return PrivClubOneProbableCnt;
-	}
-	public void setPrivClubOneProbableCnt(int privClubOneProbableCnt) {
-		PrivClubOneProbableCnt = privClubOneProbableCnt;
-	}
-	public int getPrivClubTwoProbableCnt() {
-		return PrivClubTwoProbableCnt;
-	}
-	public void setPrivClubTwoProbableCnt(int privClubTwoProbableCnt) {
-		PrivClubTwoProbableCnt = privClubTwoProbableCnt;
-	}
-	public int getPrivClubTwoAchievedCnt() {
-		return PrivClubTwoAchievedCnt;
-	}
-	public void setPrivClubTwoAchievedCnt(int privClubTwoAchievedCnt) {
-		PrivClubTwoAchievedCnt = privClubTwoAchievedCnt;
-	}
-	public int getCoreTeamTwoProbableCnt() {
-		return CoreTeamTwoProbableCnt;
-	}
-	public void setCoreTeamTwoProbableCnt(int coreTeamTwoProbableCnt) {
-		CoreTeamTwoProbableCnt = coreTeamTwoProbableCnt;
-	}
-	public int getCoreTeamTwoAchievedCnt() {
-		return CoreTeamTwoAchievedCnt;
-	}
-	public void setCoreTeamTwoAchievedCnt(int coreTeamTwoAchievedCnt) {
-		CoreTeamTwoAchievedCnt = coreTeamTwoAchievedCnt;
-	}
 	public int getTotalProbableCnt() {
 		return TotalProbableCnt;
 	}
